The shared RPC protocol interface declares payment type codes and error codes only as bare integers, so every caller has to repeat its own comparisons. Today one place ORs the three access-token codes together and another checks the outdated-app and maintenance codes. Nothing says which payment codes are valid or what they are called. The interface also lacks the error codes that JSON-RPC 2.0 itself defines, so a parse error or unknown method cannot be recognised. The protocol definition should answer these questions once, so that callers agree. All existing constants and their values must stay as they are.

The interface is the single place where the client's wire vocabulary lives. It holds a long comma-joined String declaration of keys, a block of sparse payment type codes, target and method names, and two groups of error codes. The integer groups are only names for numbers. The comments around them already warn that the payment codes are sparse, with nothing between 4 and 8. They also warn that the payment error code 10 collides with PAYMENT_TYPE_EMV, and that only codes 1 to 3 count as a bad token. None of that knowledge exists as code, so each caller has to rebuild it.

I know of two callers that already do this by hand. rpcManager compares an error code against ERR_USER_ACCESS_TOKEN_EXPIRED, ERR_USER_ACCESS_TOKEN_INVALID and ERR_USER_ACCESS_TOKEN_MISSING in one chained condition. LoginActivity compares against ERR_USER_ACCESS_OUTDATED_APP and ERR_SERVER_MAINTENANCE. On the payment side, CheckoutAPIDrivenPageActivity sets a payment type by constant. However, nothing can tell whether a code read back from a transaction is one the client knows, or give a readable name for it. The interface is where the rules belong, because it is where the numbers are defined.

There is also a gap in the error vocabulary. The comment on RPC_ERROR_INVALID_PASSWORD_REFUND says that -32010 lies in the range JSON-RPC 2.0 reserves for implementation-defined server errors. Yet the interface declares neither that range nor the five fixed codes the specification defines: -32700 for a parse error, -32600 for an invalid request, -32601 for an unknown method, -32602 for invalid params and -32603 for an internal error. A client speaking JSON-RPC 2.0, with kJsonRpcVersion set to "2.0", can receive any of these in an error object. They are values from the specification, not from our server, so declaring them changes no protocol.

I group the new behaviour into three small nested classes, one per integer group: PaymentTypeCodes, RpcErrorCodes and GeneralErrorCodes. A nested class in an interface is implicitly public and static, and inside it the interface constants are in scope as compile-time constants. That means the payment name lookup can be a plain switch on the existing constants. I considered default or static interface methods instead. Static methods in interfaces need a newer language level than an Android project can be assumed to use. Default methods would also be inherited by every implementer, including kcObject, rpcAction and rpcEvent, and would add instance methods to model and envelope classes where they do not belong. Nested classes add no instance members to implementers. Each gets a private constructor so it cannot be instantiated.

Keeping the three groups separate is deliberate, not tidiness. The comment already says the payment error code 10 equals PAYMENT_TYPE_EMV. General codes 1 to 3 could likewise clash with payment types 1 to 3. A single "describe this code" method would invite exactly the mixing the comments warn against. With one class per group, the caller has to say which kind of number it holds.

PaymentTypeCodes keeps a private array of the seven declared codes in ascending order. isKnown scans that array, so the gap between 4 and 8 is handled by value and never by index, which is the rule the existing comment states. all returns a clone, so callers cannot change the table. nameOf switches on the constants and returns names such as "CASH" or "MANUAL_ENTRY". For anything else it returns "UNKNOWN(" plus the code plus ")", so an unexpected value still carries its number. For example, code 9 currently has no check or name at all; with the new class, isKnown(9) is true and nameOf(9) gives "MANUAL_ENTRY". Code 5 gives false and "UNKNOWN(5)".

RpcErrorCodes offers isStandardError for the five fixed codes and isServerError for the inclusive range -32099 to -32000. It also offers isReserved for the whole band the specification keeps for itself, -32768 to -32000 inclusive. For RPC_ERROR_INVALID_PASSWORD_REFUND, -32010, isServerError and isReserved are true and isStandardError is false. For -32601, isStandardError and isReserved are true and isServerError is false. For PAYMENT_ERROR_INVALID_AFFILIATE_CREDENTIALS, 10, all three are false, which is correct because it is an application code. The bounds are declared as constants next to the standard codes so that the comment and the code use the same numbers.

GeneralErrorCodes offers isAccessTokenError for codes 1, 2 and 3, plus isOutdatedApp and isServerMaintenance. It also offers blocksLogin, which is true for 8 or 515, the two conditions the login screen handles specially. Its comment states that these helpers apply only to codes from general endpoints. That matches the existing note that rpcManager treats 1 to 3 as a bad token only when the endpoint is general. isAccessTokenError(2) is true and isAccessTokenError(10) is false. blocksLogin(515) is true and blocksLogin(1) is false.

I leave rpcManager and LoginActivity alone. Their comparisons keep compiling and keep producing the same results, because no constant is renamed or changed in value. Moving them onto the helpers can follow separately. Every existing field stays where it is, with the same name and value. The new int fields follow the existing naming, with an RPC_ERROR_ prefix. Implementers inherit the new fields and nested types, which is harmless unless an implementer already declares a member with one of these names. The names are specific enough that this is probably not the case, but it is worth a compile check across the three implementing classes.

Several comments have to change with the code. The file header gains a sentence saying the nested helpers classify codes by value. The payment type comment points at the class that now checks and names the codes. The comment on -32010 gives the exact range, so the reader can match it to the new bounds. The general errors heading says which endpoints the codes come from. The token comment notes that GeneralErrorCodes.isAccessTokenError answers the same question as rpcManager's check, and that remains true since both test the same three constants.

Tests should fix the exact behaviour. For payment types: isKnown for each of the seven codes, and false for 0, 5, 6, 7 and 11. nameOf for a known and an unknown code. all returns a fresh array, so changing one result does not affect the next. For the RPC errors: both range ends, -32099 and -32000, count as server errors, and -32100 and -31999 do not. -32768 is reserved and -32769 is not. Each of the five standard codes is recognised. For the general errors, 1 to 3 are token errors and 8, 515 and 10 are not. The tests should also check that 10 is a known payment type but not a general error, so the two groups never leak into each other.

@@ -3,7 +3,9 @@
  * JSON-RPC envelope keys and version, request and response attribute names, payment type codes,
  * target and method names, and error codes. As members of an interface, every field is implicitly
  * public, static and final, so implementers and static imports see them as compile-time constants.
- * rpcManager reads the access-token error codes to decide when to force a new login.
+ * rpcManager reads the access-token error codes to decide when to force a new login. Nested
+ * helper classes check and classify the payment type and error codes by value, one class per
+ * group, so callers do not repeat the comparisons or mix codes from different groups.
  */
 package com.fenvevo.merchant.Network;
 
@@ -104,7 +106,7 @@
 
     /**
      * Payment type codes are sparse, with nothing between 4 and 8, so compare them by value and
-     * never treat them as ordinals or array indexes.
+     * never treat them as ordinals or array indexes; PaymentTypeCodes checks and names them.
      */
     int PAYMENT_TYPE_CASH = 1;
     int PAYMENT_TYPE_CC_SIGNATURE = 2;
@@ -113,6 +115,62 @@
     int PAYMENT_TYPE_CC_CUSTOMER_ENTERED = 8;
     int PAYMENT_TYPE_MANUAL_ENTRY = 9;
     int PAYMENT_TYPE_EMV = 10;
+
+    /**
+     * Checks and names payment type codes by value. The table lists every code declared above;
+     * a code missing from it is not a payment type this client knows.
+     */
+    final class PaymentTypeCodes {
+        private static final int[] CODES = {
+                PAYMENT_TYPE_CASH,
+                PAYMENT_TYPE_CC_SIGNATURE,
+                PAYMENT_TYPE_CC,
+                PAYMENT_TYPE_ELV,
+                PAYMENT_TYPE_CC_CUSTOMER_ENTERED,
+                PAYMENT_TYPE_MANUAL_ENTRY,
+                PAYMENT_TYPE_EMV
+        };
+
+        private PaymentTypeCodes() {
+        }
+
+        /**
+         * @return every known payment type code in ascending order, as a fresh copy
+         */
+        public static int[] all() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            for (int known : CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case PAYMENT_TYPE_CASH:
+                    return "CASH";
+                case PAYMENT_TYPE_CC_SIGNATURE:
+                    return "CC_SIGNATURE";
+                case PAYMENT_TYPE_CC:
+                    return "CC";
+                case PAYMENT_TYPE_ELV:
+                    return "ELV";
+                case PAYMENT_TYPE_CC_CUSTOMER_ENTERED:
+                    return "CC_CUSTOMER_ENTERED";
+                case PAYMENT_TYPE_MANUAL_ENTRY:
+                    return "MANUAL_ENTRY";
+                case PAYMENT_TYPE_EMV:
+                    return "EMV";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     String sTarget_auth = "auth";
     String sTarget_payment = "payment";
@@ -129,7 +187,21 @@
             sMethod_login = "login";
 
     /**
+     * Error codes defined by JSON-RPC 2.0 itself. They come from the specification, not from the
+     * server, so any response error object may carry them.
+     */
+    int RPC_ERROR_PARSE_ERROR = -32700;
+    int RPC_ERROR_INVALID_REQUEST = -32600;
+    int RPC_ERROR_METHOD_NOT_FOUND = -32601;
+    int RPC_ERROR_INVALID_PARAMS = -32602;
+    int RPC_ERROR_INTERNAL_ERROR = -32603;
+    int RPC_ERROR_RESERVED_MIN = -32768;
+    int RPC_ERROR_SERVER_ERROR_MIN = -32099;
+    int RPC_ERROR_SERVER_ERROR_MAX = -32000;
+
+    /**
      * -32010 lies in the range JSON-RPC 2.0 reserves for implementation-defined server errors,
+     * -32099 to -32000,
      * while the payment error code below shares the value 10 with PAYMENT_TYPE_EMV, so the two
      * groups must not be mixed when codes are compared.
      */
@@ -138,15 +210,70 @@
     PAYMENT_ERROR_INVALID_AFFILIATE_CREDENTIALS = 10;
 
     /**
-     * general errors
+     * Classifies codes found in a JSON-RPC error object against the ranges of the specification.
+     */
+    final class RpcErrorCodes {
+        private RpcErrorCodes() {
+        }
+
+        public static boolean isStandardError(int code) {
+            return code == RPC_ERROR_PARSE_ERROR
+                    || code == RPC_ERROR_INVALID_REQUEST
+                    || code == RPC_ERROR_METHOD_NOT_FOUND
+                    || code == RPC_ERROR_INVALID_PARAMS
+                    || code == RPC_ERROR_INTERNAL_ERROR;
+        }
+
+        public static boolean isServerError(int code) {
+            return code >= RPC_ERROR_SERVER_ERROR_MIN && code <= RPC_ERROR_SERVER_ERROR_MAX;
+        }
+
+        public static boolean isReserved(int code) {
+            return code >= RPC_ERROR_RESERVED_MIN && code <= RPC_ERROR_SERVER_ERROR_MAX;
+        }
+    }
+
+    /**
+     * general errors, returned by endpoints other than payment; GeneralErrorCodes classifies them
      */
     public static final int ERR_USER_ACCESS_TOKEN_INVALID = 1;
     /**
      * Codes 1 to 3 are the ones rpcManager.isAccessTokenInvalid treats as a bad token when the
-     * endpoint is general; 8 and 515 are not checked there.
+     * endpoint is general; 8 and 515 are not checked there. GeneralErrorCodes.isAccessTokenError
+     * tests the same three codes.
      */
     public static final int ERR_USER_ACCESS_TOKEN_EXPIRED = 2;
     public static final int ERR_USER_ACCESS_TOKEN_MISSING = 3;
     public static final int ERR_USER_ACCESS_OUTDATED_APP = 8;
     public static final int ERR_SERVER_MAINTENANCE = 515;
+
+    /**
+     * Classifies general error codes. Only pass codes from general endpoints: payment codes share
+     * the same small numbers and mean something else.
+     */
+    final class GeneralErrorCodes {
+        private GeneralErrorCodes() {
+        }
+
+        public static boolean isAccessTokenError(int code) {
+            return code == ERR_USER_ACCESS_TOKEN_INVALID
+                    || code == ERR_USER_ACCESS_TOKEN_EXPIRED
+                    || code == ERR_USER_ACCESS_TOKEN_MISSING;
+        }
+
+        public static boolean isOutdatedApp(int code) {
+            return code == ERR_USER_ACCESS_OUTDATED_APP;
+        }
+
+        public static boolean isServerMaintenance(int code) {
+            return code == ERR_SERVER_MAINTENANCE;
+        }
+
+        /**
+         * @return true when logging in again cannot help, because the app or the server must change
+         */
+        public static boolean blocksLogin(int code) {
+            return isOutdatedApp(code) || isServerMaintenance(code);
+        }
+    }
 }
